This selectable row only changes its selection when code calls setSelectedState. Tapping the row does nothing unless each caller wires a click listener onto the indicator and flips the state by hand. There is also no way to learn that the selection changed, so dialogs that treat several rows as one group have to track state themselves. Add an opt-in mode where tapping anywhere on the row toggles the selection. Also add a way to register for callbacks when the selected state really changes. Existing callers that only set the state directly must behave exactly as they do today.

Today the view keeps a single boolean, selected. It is seeded from the cloud_bot_select_selected attribute and changed only through setSelectedState. That method picks the indicator image from the circle flag: the round icon_selected and icon_unselected mipmaps, or the cloud_rect_select and cloud_rect_unselect drawables. It stores the flag afterwards, so getSelected agrees with what is shown. Nothing in the class reacts to the user. The only click hook is setSelectClickListener, and it attaches the caller's listener to the indicator image and nowhere else. A caller that wants a tap to flip the state has to write that listener itself, call getSelected, invert it, and call setSelectedState. A caller that wants to know when the state changed has no hook at all. It has to compare values on its own after every call.

The dialog code that uses this view sets three rows at once, as in immediateSelectView, otherSelectView and timingSelectView. It passes type == SEND_NOW and so on, which is a hand-rolled radio group. That works, but every new screen has to repeat the same bookkeeping. The class already owns the state and the image swap, so it is the right place to report changes and to offer the toggle.

I want two small, opt-in additions with one purpose: letting the row drive and report its own selection. The first is a listener interface nested in the class, OnSelectedChangeListener. Its single method, onSelectedChanged, receives the view and the new state. It is registered through setOnSelectedChangeListener, and passing null clears it. The second is setToggleOnClick(boolean). When enabled, it installs an OnClickListener on the row itself that calls a new public toggleSelected. When disabled, it removes that listener and makes the row non-clickable again. toggleSelected is just setSelectedState(!selected), so the image choice and the stored flag stay in one place.

The notification belongs inside setSelectedState rather than only in the click path. Callers also change the state from code, as the dialog does, and a listener that fires only on taps would miss those changes. That would push people back to tracking state by hand. Compound buttons on the platform behave the same way. I compute changed = this.selected != selected before the image swap, keep the swap and the assignment exactly as they are, and call the listener only after this.selected is stored. That way a listener that calls getSelected sees the new value. The existing comment about storing the flag after the swap stays true.

Firing only on a real change matters for two reasons. During construction, initView calls setSelectedState(selected) with the value already held in the field, so changed is false and no callback is attempted. The listener is also still null at that point, so the construction path is safe twice over. The second reason is the radio-group case. If the listener on one row clears another row, and that row's listener clears the first, the chain ends quickly. A row that is already unselected does not fire again. Without the change check, such listeners could recurse.

A worked example: a rectangle-style row with selected false and a listener registered. Today, setSelectedState(true) sets cloud_rect_select, stores true, and nothing else happens. With the change, it does the same and then calls onSelectedChanged(view, true) once. A second setSelectedState(true) swaps in the same image and stores true again, but the callback does not run because changed is false. With toggle-on-click enabled, a tap on the label goes to the row's listener, which calls toggleSelected. The state flips to false, the image becomes cloud_rect_unselect, and the listener receives false. Today the same tap does nothing.

There is one interaction to get right: the indicator's own listener. The image is not clickable by default, so a tap on it reaches the row, and with the toggle on, it toggles. Once setSelectClickListener installs a listener, the image becomes clickable and consumes its own taps. Those taps then no longer reach the row's toggle. I am not changing that, because callers who use setSelectClickListener today expect their listener and nothing more. Instead I extend that method's Javadoc to say so, next to the existing remark that clicks are taken by the indicator only. The class header comment also needs updating. It currently says setSelectedState only swaps the image and records the state, which will no longer be the whole story.

For disabling, View.setOnClickListener(null) does not reset clickability. I call setClickable(false) explicitly so the row returns to its default non-clickable LinearLayout behaviour. Otherwise it would keep swallowing touches meant for a parent. I use an anonymous OnClickListener instead of a lambda to stay within whatever language level the module targets. The file already refers to OnClickListener unqualified, so no new import is needed.

I considered a new styleable attribute to turn the toggle on from XML. However, the attribute set is declared outside this class, and adding to it is a separate concern, so the runtime setter is enough for now. I also considered making the whole row clickable by default. That would change behaviour for existing layouts such as the source selection view in the follow dialog, where the row is expected to be passive, so the toggle stays opt-in.

A test should check the following. Constructing the view with selected true calls no listener. setSelectedState with the current value calls no listener, while a different value calls it exactly once, with getSelected already returning the new value. toggleSelected flips the state in both the circle and rectangle styles and picks the matching image. With the toggle enabled, performClick on the row flips the state. After setToggleOnClick(false), performClick leaves it unchanged and isClickable is false. The existing dialog calls, which only call setSelectedState, must produce the same images and getSelected values as before.

@@ -1,8 +1,9 @@
 /*
  * Selectable label row holding a title and a selection indicator. Attributes from the
  * cloud_bot_select styleable set the label, the initial selection, and whether the indicator is
- * drawn as a circle or a rectangle. setSelectedState swaps the indicator image for that style and
- * records the state that getSelected returns.
+ * drawn as a circle or a rectangle. setSelectedState swaps the indicator image for that style,
+ * records the state that getSelected returns and tells a registered listener when the state
+ * actually changes. The whole row can optionally toggle the selection when tapped.
  */
 package com.lordatix.uikit;
 
@@ -23,6 +24,7 @@
     String label;
     private AppCompatImageView selectIcon;
     private AppCompatTextView titleView;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public CloudSelectView(Context context) {
         this(context, null);
@@ -54,11 +56,29 @@
     }
 
     /**
-     * Clicks are taken by the indicator image only, not the whole row.
+     * Clicks are taken by the indicator image only, not the whole row. Once a listener is set here
+     * the image consumes its own taps, so they no longer reach a row set up with setToggleOnClick.
      */
     public void setSelectClickListener(OnClickListener onClickListener) {
         if (selectIcon != null) {
             selectIcon.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * When enabled, tapping anywhere on the row flips the selection. Disabled by default.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -71,6 +91,7 @@
     }
 
     public void setSelectedState(boolean selected) {
+        boolean changed = this.selected != selected;
         if (circle) {
             selectIcon.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
         } else {
@@ -78,6 +99,21 @@
         }
         // Storing the flag after the image swap keeps getSelected in step with what is shown.
         this.selected = selected;
+        // Notify only on a real change, after the flag is stored so getSelected is current.
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelectedState(!selected);
+    }
+
+    /**
+     * Called whenever the selected state changes, from a tap or from code. Pass null to clear.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     public boolean getSelected() {
@@ -98,4 +134,8 @@
     public void setTextSize(int size) {
         titleView.setTextSize(size);
     }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(CloudSelectView view, boolean selected);
+    }
 }
